`buildShareBundle` registers local media with `NativeAppCallAttachmentStore` while the bundle is still being put together. If a camera effect's arguments cannot be converted, the caller gets a `FacebookException` and no bundle, yet the textures are already registered. A story likewise registers its background before its sticker is examined. The choice between bitmap and URI is also written out separately for each kind of media.

Media collected in `buildShareBundle` should be registered only once the whole bundle has been built, following one shared rule. Successful shares must keep the same bundle contents, and error texts must not change.

`buildShareBundle` does two jobs at once. It fills a `Bundle` with keys for the native share call, and it hands local media to `NativeAppCallAttachmentStore`. The video, media, camera effect and story branches each call `addAttachments` themselves, at whatever point suits that branch, and the story branch calls it twice.

The real fault is in the camera effect branch. It creates an attachment for every texture and calls `addAttachments` straight after the loop. Only later does it run `CameraEffectJSONUtility.convertToJSON`, whose `JSONException` is turned into a `FacebookException`. When that happens the caller receives no bundle, so nothing can ever refer to the attachments that were just registered under `callId`.

The story branch has a milder form of the same problem. The background is registered inside its own block, and only then is the sticker turned into an attachment. If `createAttachment` rejects the sticker, which it probably does for some kinds of URI, the background stays registered for a share that never takes place.

The second weakness is repetition, and it explains why the ordering drifted. The rule "take the bitmap, otherwise the URI, otherwise nothing" appears four times: for media items, textures, the story background and the sticker. The type check that reads `bitmap` and `imageUrl` from a `SharePhoto`, or `localUrl` from a `ShareVideo`, appears twice. The sticker code even adds the asset to a new `ArrayList` that nothing ever reads.

Registration can safely move to the end because the bundle never needs it to have happened. The media branch already reads `attachment.attachmentUrl` inside its loop, before its own `addAttachments` call, and the story background does the same. The URL therefore belongs to the created attachment and does not depend on the store having processed it.

The smallest fix would be to move the camera branch's `addAttachments` call below the JSON conversion. I don't favour that, because it leaves the story order as it is and keeps five registration points, each of which has to be placed correctly by hand. A try/catch that cleans up after a failure is also weaker: it would need a cleanup call that these branches do not use today, and it would still do the storing work only to undo it.

Instead I introduce a small private class, `ShareAttachments`, created once per call with the `callId`. Its two-argument `add` applies the bitmap-before-URI rule, remembers the attachment it creates and returns it, or returns null when there is nothing to attach. Its one-argument `add` picks the right fields from a `SharePhoto` or a `ShareVideo`. `register` passes everything collected to the store, and `buildShareBundle` calls it after the `when` has finished. An exception in any branch then skips registration without any special handling.

The one-argument `add` accepts a nullable `ShareModel`, since it only needs type checks on its argument. A missing video or a missing sticker can be passed directly and gives null. The callers that write a `type` entry still read `mediaType.name` from their own asset, so that information stays where it is used. The story's two asset bundles share `buildStoryAssetBundle`, which writes `uri` and the optional `extension`; only the background then gains `type`.

Take a camera effect with one texture, key "hat", backed by a bitmap, and suppose `convertToJSON` throws a `JSONException` with the message "bad value". At present `addAttachments` receives a list of one attachment, and then the caller gets a `FacebookException` reading "Unable to create a JSON Object from the provided CameraEffectArguments: bad value". With the new order the caller gets the same exception with the same text, and `addAttachments` is never called. If the arguments do convert, `effect_textures` maps "hat" to its attachment URL in both cases, and one attachment is registered.

Now take a `ShareMediaContent` with three items: a photo that has both a bitmap and an image URL, a video with a local URL, and a photo with neither. Today `MEDIA` gets two entries, the first built from the bitmap and the second from the video's URI, and the store receives two attachments. The new code gives the same two entries in the same order and registers the same two attachments. When `media` is null, `MEDIA` is still written as an empty list.

For a story whose background is a local video and whose sticker is a bitmap, the store currently gets two calls with one attachment each. It will get one call with both, background first. The keys `bg_asset` and `interactive_asset_uri` keep their contents: `type`, `uri` and an optional `extension` for the background, and the last two for the sticker.

Two differences can be noticed from outside. If a camera effect has both a texture that the store cannot save and arguments that cannot be converted, the conversion error now comes first, because storing has not been attempted yet. Also, the media and camera branches currently call `addAttachments` even with an empty list, whereas `register` skips the call when nothing was collected. An empty call probably does nothing in the library, so I expect no visible effect, but that is worth confirming against the SDK version in use.

Photo content stays outside the collector. Its URLs come from `ShareUtils.getPhotoUrls`, which takes the `callId` and handles its own attachments, so collecting them again would register them twice. The KDoc has to say this, because its present sentence suggests that all local media are treated alike. The signature and nullable result of `buildShareBundle` are untouched, and an unsupported content type still gives null with nothing collected.

A test should first pin the failure case: camera effect content with a texture and arguments that fail to convert must throw the `FacebookException` and leave the store with no call for that `callId`. A second test should build a story with background and sticker and check a single registration holding both attachments, along with `type` being present only in `bg_asset`. A third should use the mixed media list above to fix the bitmap preference, the skipped empty photo and the order of `MEDIA`. A video without a local URL should also be covered, with `VIDEO` absent and nothing registered.

@@ -40,6 +40,7 @@
 import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.ShareMediaContent
+import com.facebook.share.model.ShareModel
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.model.ShareStoryContent
@@ -480,14 +481,18 @@
 
     /**
      * Turns share content into the parameter Bundle for a native share call. Each supported type
-     * starts from buildBaseShareBundle and adds its own keys. Local media are registered with
-     * NativeAppCallAttachmentStore under callId, so the bundle carries attachment URLs in place of
-     * the files. Any other content type gives null.
+     * starts from buildBaseShareBundle and adds its own keys. Local media become attachments under
+     * callId, so the bundle carries attachment URLs in place of the files. They are registered with
+     * NativeAppCallAttachmentStore in one call after the bundle is complete, so content that fails
+     * to convert leaves nothing registered. Photo content is the exception: ShareUtils.getPhotoUrls
+     * creates and registers its attachments itself. Any other content type gives null.
      */
     fun buildShareBundle(
         callId: UUID,
         shareContent: ShareContent<*, *>
     ): Bundle? {
+        // The branches only collect attachments here; register below hands them to the store.
+        val attachments = ShareAttachments(callId)
         val bundle: Bundle? = when (shareContent) {
             is ShareLinkContent -> {
                 val params = buildBaseShareBundle(shareContent)
@@ -507,14 +512,8 @@
                 params
             }
             is ShareVideoContent -> {
-                val videoUri = shareContent.video?.localUrl
-                var videoUrl: String? = null
                 // Only a local video is attached; without one, putNonEmptyString leaves VIDEO out.
-                if (videoUri != null) {
-                    val attachment = NativeAppCallAttachmentStore.createAttachment(callId, videoUri)
-                    NativeAppCallAttachmentStore.addAttachments(listOf(attachment))
-                    videoUrl = attachment.attachmentUrl
-                }
+                val videoUrl = attachments.add(shareContent.video)?.attachmentUrl
                 val params = buildBaseShareBundle(shareContent)
                 Utility.putNonEmptyString(params, "TITLE", shareContent.contentTitle)
                 Utility.putNonEmptyString(params, "DESCRIPTION", shareContent.contentDescription)
@@ -522,49 +521,22 @@
                 params
             }
             is ShareMediaContent -> {
-                val media = shareContent.media
-                var mediaInfos: List<Bundle>? = null
-                if (media != null) {
-                    val attachments = ArrayList<NativeAppCallAttachmentStore.Attachment>()
-                    val infos = ArrayList<Bundle>()
-                    for (item in media) {
-                        val bitmap: Bitmap?
-                        val uri: Uri?
-                        if (item is SharePhoto) {
-                            bitmap = item.bitmap
-                            uri = item.imageUrl
-                        } else if (item is ShareVideo) {
-                            uri = item.localUrl
-                            bitmap = null
-                        } else {
-                            uri = null
-                            bitmap = null
-                        }
-                        // A bitmap is preferred over a URI. Items with neither, or of another
-                        // media type, get no attachment and no entry in MEDIA.
-                        val attachment = if (bitmap != null) {
-                            NativeAppCallAttachmentStore.createAttachment(callId, bitmap)
-                        } else if (uri != null) {
-                            NativeAppCallAttachmentStore.createAttachment(callId, uri)
-                        } else {
-                            null
-                        }
-                        if (attachment != null) {
-                            attachments.add(attachment)
-                            val info = Bundle()
-                            info.putString("type", item.mediaType.name)
-                            info.putString("uri", attachment.attachmentUrl)
-                            infos.add(info)
-                        }
+                val mediaInfos = ArrayList<Bundle>()
+                // Each info bundle records the media type name with the attachment URL. Items
+                // with neither a bitmap nor a URI, or of another media type, get no attachment
+                // and no entry in MEDIA.
+                for (item in shareContent.media.orEmpty()) {
+                    val attachment = attachments.add(item)
+                    if (attachment != null) {
+                        val info = Bundle()
+                        info.putString("type", item.mediaType.name)
+                        info.putString("uri", attachment.attachmentUrl)
+                        mediaInfos.add(info)
                     }
-                    // All the attachments are stored in one call after the loop, and each info
-                    // bundle records the media type name with the attachment URL.
-                    NativeAppCallAttachmentStore.addAttachments(attachments)
-                    mediaInfos = infos
                 }
                 val params = buildBaseShareBundle(shareContent)
                 // MEDIA is always written, as an empty list when the content has no media.
-                params.putParcelableArrayList("MEDIA", ArrayList(mediaInfos ?: emptyList()))
+                params.putParcelableArrayList("MEDIA", mediaInfos)
                 params
             }
             is ShareCameraEffectContent -> {
@@ -572,25 +544,17 @@
                 var texturesParams: Bundle? = null
                 if (textures != null) {
                     texturesParams = Bundle()
-                    val attachments = ArrayList<NativeAppCallAttachmentStore.Attachment>()
-                    // Each texture key maps to its attachment URL inside effect_textures. The
-                    // bitmap is preferred, and keys with neither a bitmap nor a URI are dropped.
+                    // Each texture key maps to its attachment URL inside effect_textures, and
+                    // keys with neither a bitmap nor a URI are dropped.
                     for (key in textures.keySet()) {
-                        val uri = textures.getTextureUri(key)
-                        val bitmap = textures.getTextureBitmap(key)
-                        val attachment = if (bitmap != null) {
-                            NativeAppCallAttachmentStore.createAttachment(callId, bitmap)
-                        } else if (uri != null) {
-                            NativeAppCallAttachmentStore.createAttachment(callId, uri)
-                        } else {
-                            null
-                        }
+                        val attachment = attachments.add(
+                            textures.getTextureBitmap(key),
+                            textures.getTextureUri(key)
+                        )
                         if (attachment != null) {
-                            attachments.add(attachment)
                             texturesParams.putString(key, attachment.attachmentUrl)
                         }
                     }
-                    NativeAppCallAttachmentStore.addAttachments(attachments)
                 }
                 val params = buildBaseShareBundle(shareContent)
                 Utility.putNonEmptyString(params, "effect_id", shareContent.effectId)
@@ -604,7 +568,8 @@
                     }
                 } catch (e: JSONException) {
                     // A JSON failure while converting the effect arguments surfaces as a
-                    // FacebookException that carries the original message.
+                    // FacebookException that carries the original message. The textures are only
+                    // collected at this point, so none of them has been registered.
                     throw FacebookException(
                         "Unable to create a JSON Object from the provided CameraEffectArguments: ${e.message}"
                     )
@@ -612,69 +577,19 @@
                 params
             }
             is ShareStoryContent -> {
+                // The background and the sticker each become a small bundle; only the background
+                // bundle also records its media type.
                 val backgroundAsset = shareContent.backgroundAsset
                 var backgroundParams: Bundle? = null
                 if (backgroundAsset != null) {
-                    val bitmap: Bitmap?
-                    val uri: Uri?
-                    if (backgroundAsset is SharePhoto) {
-                        bitmap = backgroundAsset.bitmap
-                        uri = backgroundAsset.imageUrl
-                    } else if (backgroundAsset is ShareVideo) {
-                        uri = backgroundAsset.localUrl
-                        bitmap = null
-                    } else {
-                        uri = null
-                        bitmap = null
-                    }
-                    // The background and the sticker each become a small bundle holding the
-                    // attachment URL, plus an extension entry when one can be read from the
-                    // original URI; only the background bundle also records its media type.
-                    val attachment = if (bitmap != null) {
-                        NativeAppCallAttachmentStore.createAttachment(callId, bitmap)
-                    } else if (uri != null) {
-                        NativeAppCallAttachmentStore.createAttachment(callId, uri)
-                    } else {
-                        null
-                    }
+                    val attachment = attachments.add(backgroundAsset)
                     if (attachment != null) {
-                        backgroundParams = Bundle()
+                        backgroundParams = buildStoryAssetBundle(attachment)
                         backgroundParams.putString("type", backgroundAsset.mediaType.name)
-                        backgroundParams.putString("uri", attachment.attachmentUrl)
-                        val extension = ShareUtils.getUriExtension(attachment.originalUri)
-                        if (extension != null) {
-                            Utility.putNonEmptyString(backgroundParams, "extension", extension)
-                        }
-                        NativeAppCallAttachmentStore.addAttachments(listOf(attachment))
                     }
                 }
-                val stickerAsset = shareContent.stickerAsset
-                var stickerParams: Bundle? = null
-                if (stickerAsset != null) {
-                    ArrayList<SharePhoto>().add(stickerAsset)
-                    val bitmap = stickerAsset.bitmap
-                    // The sticker is a SharePhoto, so only its bitmap or image URL is considered,
-                    // with the bitmap tried first.
-                    val attachment = if (bitmap != null) {
-                        NativeAppCallAttachmentStore.createAttachment(callId, bitmap)
-                    } else {
-                        val imageUrl = stickerAsset.imageUrl
-                        if (imageUrl != null) {
-                            NativeAppCallAttachmentStore.createAttachment(callId, imageUrl)
-                        } else {
-                            null
-                        }
-                    }
-                    if (attachment != null) {
-                        stickerParams = Bundle()
-                        stickerParams.putString("uri", attachment.attachmentUrl)
-                        val extension = ShareUtils.getUriExtension(attachment.originalUri)
-                        if (extension != null) {
-                            Utility.putNonEmptyString(stickerParams, "extension", extension)
-                        }
-                        NativeAppCallAttachmentStore.addAttachments(listOf(attachment))
-                    }
-                }
+                val stickerParams = attachments.add(shareContent.stickerAsset)
+                    ?.let { buildStoryAssetBundle(it) }
                 val params = buildBaseShareBundle(shareContent)
                 if (backgroundParams != null) {
                     params.putParcelable("bg_asset", backgroundParams)
@@ -693,6 +608,9 @@
             }
             else -> null
         }
+        // Reached only when no branch has thrown, so every registered attachment has a bundle
+        // that refers to it.
+        attachments.register()
         return bundle
     }
 
@@ -717,6 +635,69 @@
     }
 
     /**
+     * The part that a story's background and sticker have in common: the attachment URL, plus an
+     * extension entry when one can be read from the original URI.
+     */
+    private fun buildStoryAssetBundle(
+        attachment: NativeAppCallAttachmentStore.Attachment
+    ): Bundle {
+        val params = Bundle()
+        params.putString("uri", attachment.attachmentUrl)
+        val extension = ShareUtils.getUriExtension(attachment.originalUri)
+        if (extension != null) {
+            Utility.putNonEmptyString(params, "extension", extension)
+        }
+        return params
+    }
+
+    /**
+     * Collects the attachments of one share call. An attachment knows its URL as soon as it is
+     * created, so a bundle can be filled from it before register passes it to
+     * NativeAppCallAttachmentStore.
+     */
+    private class ShareAttachments(private val callId: UUID) {
+
+        private val attachments = ArrayList<NativeAppCallAttachmentStore.Attachment>()
+
+        /**
+         * The bitmap is preferred over the URI; with neither, nothing is collected and the result
+         * is null.
+         */
+        fun add(bitmap: Bitmap?, uri: Uri?): NativeAppCallAttachmentStore.Attachment? {
+            val attachment = if (bitmap != null) {
+                NativeAppCallAttachmentStore.createAttachment(callId, bitmap)
+            } else if (uri != null) {
+                NativeAppCallAttachmentStore.createAttachment(callId, uri)
+            } else {
+                null
+            }
+            if (attachment != null) {
+                attachments.add(attachment)
+            }
+            return attachment
+        }
+
+        /**
+         * A photo offers its bitmap and image URL, a video only its local URL; null and any other
+         * media type give null.
+         */
+        fun add(media: ShareModel?): NativeAppCallAttachmentStore.Attachment? {
+            return when (media) {
+                is SharePhoto -> add(media.bitmap, media.imageUrl)
+                is ShareVideo -> add(null, media.localUrl)
+                else -> null
+            }
+        }
+
+        // Registers everything collected in one call, and does nothing when there is no media
+        fun register() {
+            if (attachments.isNotEmpty()) {
+                NativeAppCallAttachmentStore.addAttachments(attachments)
+            }
+        }
+    }
+
+    /**
      * Tries the exact name, then the backquoted name, and on API 25 and lower a table-prefixed
      * name; the result is -1 when nothing matches.
      */
